Every search sends a search_video analytics event, but a search that finds something sends it with no properties at all. Only a search with no results records the query, under not_search_video_name. So the analytics data cannot tell what users searched for when they found results, or how many results a search returned. Every search_video event should carry the query text and the number of results. The empty-result case should keep its not_search_video_name property exactly as it is today, so existing reports built on it keep working.

Today invokeSuspend reads the result list back from L$0 and builds a fresh JSONObject. It puts one property, not_search_video_name holding the $this_apply string, and only when the list is empty. It then passes that object to the analytics track call under the name search_video. A non-empty result therefore produces an event whose property object is {}. That event says a search happened and nothing else. The query is lost, and so is the size of the result. Those are the two things anyone looking at search analytics most wants to know.

The cause is simply that the property object is built inline, around one conditional that only covers the failure case. I want every event to carry the query and a result count. The failure-only key must keep its current meaning, because dashboards or funnels probably already filter on not_search_video_name, and changing or dropping it would break them. New keys are purely additive. A consumer that ignores them sees exactly what it saw before.

I am pulling the property building out of invokeSuspend into a small static method, buildSearchProperties, which takes the query and the result list. There are two reasons. First, invokeSuspend is a coroutine body, awkward to drive from a test, while a plain static method that returns a JSONObject can be checked directly. Second, the rule is now a little richer: query always, count always, and the not-found key only for an empty list. It reads better in one place than spread through the state-machine body. I make the method package-private rather than private so a test in the same package can call it.

Alongside it I am introducing constants for the event name and the three property keys. The literal "search_video" and "not_search_video_name" keep the same values, so nothing on the wire changes for them. The new keys are search_video_name and search_result_count. search_video_name mirrors the existing not_search_video_name naming, so the two are easy to line up in queries.

One alternative the existing code suggests is to just add an else branch that puts the query for non-empty results. That would still leave the count missing. It would also mean the query appears under different keys depending on the outcome, so any report would have to merge two columns. Putting the query under one key for every search, and leaving not_search_video_name as a marker of the empty case, avoids that.

Two examples. For the query "dune" with three results, the current lines send search_video with {}. The new lines send {"search_video_name":"dune","search_result_count":3}. For the query "zzz" with an empty list, the current lines send {"not_search_video_name":"zzz"}. The new lines send that same key and value, plus search_video_name "zzz" and search_result_count 0.

On edge cases, $this_apply can in principle be null. JSONObject.put with a null value removes the mapping rather than storing null. So with a null query, search_video_name is simply absent, and not_search_video_name behaves exactly as it does now. I leave that as it is rather than inventing a placeholder string. The result list is read from L$0 just as before. An empty list is detected through the count being 0, which matches isEmpty. put with an int can declare JSONException, so the helper declares it and JSONException needs an import. Inside invokeSuspend the existing catch of Throwable still rethrows it unchanged, so error behaviour is the same as today.

What stays exactly as it is: the null check on AnalyticsHolder.analytics, the swallowed exception around track, and the order of the state updates. selectedMovieState is still set before searchState becomes CompletionSignal, so the comment about that ordering remains true. The class header comment does need updating. It currently says only that a search_video event is sent for every list; I am rewriting it to describe which properties the event carries. The inline comment below the JSONObject construction claims that non-empty results send no properties. That becomes false, so I am replacing it.

A test should pin down three cases on buildSearchProperties. A non-empty list gives both search_video_name and search_result_count equal to the list size, and no not_search_video_name. An empty list gives all three keys, with count 0 and both name keys equal to the query. A null query with an empty list gives only search_result_count 0. That last case guards the existing null behaviour of the not-found key.

@@ -2,8 +2,10 @@
  * Coroutine body that records a movie search in analytics and publishes the result list to a
  * MovieViewModel. create stores the list in L$0 on a fresh instance that also carries the view
  * model and the $this_apply string, and invokeSuspend reads it back from there. A search_video
- * event is sent for every result list. After it, the list and then a CompletionSignal are set on
- * the view model.
+ * event is sent for every result list. It always carries the query as search_video_name and the
+ * number of results as search_result_count; an empty list additionally carries the query as
+ * not_search_video_name. After the event, the list and then a CompletionSignal are set on the
+ * view model.
  */
 package app.media;
 
@@ -20,12 +22,20 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MovieViewModel viewModel;
     public final String $this_apply;
+
+    // Event and property names sent with every search. not_search_video_name keeps its old
+    // meaning and is still only filled in when nothing was found.
+    private static final String EVENT_SEARCH_VIDEO = "search_video";
+    private static final String PROP_QUERY = "search_video_name";
+    private static final String PROP_RESULT_COUNT = "search_result_count";
+    private static final String PROP_NOT_FOUND_QUERY = "not_search_video_name";
 
     public SearchTracker(MovieViewModel viewModel, String arg2, Continuation continuation) {
         super(2, continuation);
@@ -51,19 +61,16 @@
             CoroutineSingletons v0 = CoroutineSingletons.COROUTINE_SUSPENDED;
             y51.T0(arg4);
             List v4 = (List)this.L$0;
-            JSONObject v0_1 = new JSONObject();
-            // Only an empty result adds not_search_video_name with the $this_apply string;
-            // otherwise the event goes out with no properties.
-            if(v4.isEmpty()) {
-                v0_1.put("not_search_video_name", this.$this_apply);
-            }
+            // Every search sends the query and the result count; an empty result also keeps
+            // not_search_video_name with the $this_apply string.
+            JSONObject v0_1 = SearchTracker.buildSearchProperties(this.$this_apply, v4);
 
             ThinkingAnalyticsSDK v1 = AnalyticsHolder.analytics;
             // A missing analytics instance or a tracking exception is skipped, so the state
             // updates below still run.
             if(v1 != null) {
                 try {
-                    v1.track("search_video", v0_1);
+                    v1.track(EVENT_SEARCH_VIDEO, v0_1);
                 }
                 catch(Exception unused_r) {
                 }
@@ -80,6 +87,22 @@
         }
     }
 
+    // Builds the search_video properties for one result list. The query goes under
+    // search_video_name and the list size under search_result_count for every search; an empty
+    // list also puts the query under not_search_video_name. A null query leaves both name keys
+    // out, because JSONObject.put drops a null value.
+    static JSONObject buildSearchProperties(String query, List results) throws JSONException {
+        JSONObject v0 = new JSONObject();
+        int v1 = results.size();
+        v0.put(PROP_QUERY, query);
+        v0.put(PROP_RESULT_COUNT, v1);
+        if(v1 == 0) {
+            v0.put(PROP_NOT_FOUND_QUERY, query);
+        }
+
+        return v0;
+    }
+
     // Lets checked exceptions such as JSONException pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
